Binding rows in the sub-app list does more work than it needs to. Every time an app row is bound, including when it scrolls back into view, new tap and long-press listener objects are built and installed, although most rows are never touched before their next bind. Group titles are also pushed into their widget again when the text has not changed. Make binding cheaper on both counts so that scrolling and full refreshes create less garbage and less layout work. A tap or long press must still act on the app the row currently shows, exactly as today.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into view and for each visible row after a full refresh. So whatever it allocates or triggers is multiplied by scrolling, and it happens on the main thread while a frame is being prepared.

For an app row, the end of the bind builds a SubAppClickListener and a SubAppLongClickListener and installs both on the content view. The comment there gives the reason: a recycled holder must act on the app it now shows. That requirement is real, but the cost is paid at the wrong moment. The objects matter only if someone touches the row before it is bound again, and during a scroll almost nobody does.

Take twelve app rows bound in a scroll with no touch. The present lines construct twenty-four listener objects and make twenty-four calls to install them, and every one of those objects goes unused. If the holder itself listens and the bind only records the target, the same twelve binds construct no listeners at all. A single tap on one of those rows then constructs one SubAppClickListener, and a long press constructs one SubAppLongClickListener.

So I make SubAppViewHolder the listener on its own content view, installed once in its constructor. The bind hands it the adapter and the app. The first tap after a bind builds the click listener and forwards the event to it, and the long press works the same way with its own listener. The launch and long-press logic stays in the two existing classes, so nothing about what a tap does has to be rewritten here.

A tempting shortcut is to build a fresh listener inside every onClick and keep no field. I avoid that because today one listener instance serves every tap between two binds. If SubAppClickListener keeps any state, for example to ignore a quick second tap, a new instance per tap would lose it. Keeping the instance until the next bind, and dropping it at each bind, gives it the same reach it has now. Two taps on a row without a rebind go to one object; a rebind in between means a new object, as it does today.

Another option is to keep the old listeners whenever the same SubApp instance is bound to the same holder again. That helps only a refresh in which holders happen to return to the same rows. Scrolling mostly gives a holder a different app, so the allocations would remain where they hurt most. It would also stretch a listener's life across binds, which is a subtle change that the lazy approach avoids.

The adapter has to be recorded at bind time and not only when the holder is created. The present lines pass this on every bind, so a holder taken from a recycled view pool shared by two adapters acts through whichever adapter bound it last. If the holder captured the adapter that created it, a tap could reach the wrong long-press listener. Two reference assignments are a negligible price for keeping that correct.

Installing from the holder's constructor also means that any code creating a SubAppViewHolder through its public constructor gets a working row without an extra step. It does require getContentView to return the final view as soon as the widget exists. The widget probably builds its layout in its own constructor, but that is worth confirming in SubAppListItem. The row is not on screen until it has been bound, so a touch should not arrive before a target is recorded.

Recycling in the middle of an interaction needs a moment's thought. If a tap handler leads to a rebind of its own row, the bind clears the holder's field while the listener is still running. That is harmless, because the call is already in progress on that object, and the next tap builds a new listener for whatever app the row now shows. The long press must also return the delegate's result unchanged, since the platform uses that boolean to decide whether a click follows.

One timing difference remains: the listener classes are now constructed at the first touch and no longer at the bind. SubAppLongClickListener receives the adapter, so it probably looks up the long-press callback when the press happens, in which case nothing differs. If it copies the callback in its constructor, a callback registered after the bind would start to work without a rebind, which is hardly a loss. I still want to check that class before relying on it.

The else branch has a smaller waste of the same kind. It calls setTitle on the group widget for every bind, and setting text on a view commonly requests a layout even when the text is identical. I let SubAppGroupViewHolder remember the last title it applied and skip an equal one. With the title "Tools" bound twice in a row to one holder, the present lines call setTitle twice and the new ones call it once. If "Games" comes next, it is applied as usual. The value comes from String.valueOf, so it is never null, and a fresh holder has no remembered title, so its first bind always reaches the widget, even for an empty string.

I deliberately do not extend that skipping to the red dot. Its state depends on what the launcher has recorded, so each bind has to evaluate it again, and the call that applies it stays as it is. The home screen widget passes setItems a new list copied from its sub-apps, or an empty one, and that keeps working untouched. There the gain comes from the app rows.

Tests should pin the behaviour before the savings. Bind one holder to app A, then to app B, and check that both a tap and a long press act on B. Bind a holder through one adapter and then another, and check that the second adapter's long-press callback is the one that fires. Check that the long press passes back the delegate's result, and that a holder bound to "Tools", "Tools" and "Games" shows "Games" after two title updates in total. A further check that the content view's listener is the same object after two binds would guard the purpose of the change.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one mixed list in which String entries are group titles and every
  * other entry is treated as a SubApp. The class of each entry picks the view type,
  * onCreateViewHolder builds the matching widget, and onBindViewHolder fills it. Taps launch the
- * app and long presses go to the OnSubAppLongClickListener, both through listener objects created
- * on each bind.
+ * app and long presses go to the OnSubAppLongClickListener. Each app row's holder listens to its
+ * own view and creates the listener object that does the work on the first touch after a bind, so
+ * binding itself creates none.
  */
 package com.belvaza.basebusiness.adapter;
 
@@ -85,12 +86,11 @@
             boolean showRedDot = app.getIsRedDotShow() && !SubAppLauncher.isAppIdRecorded(app.getRedDotId());
             item.setRedDot(showRedDot, app.getPromoteText());
 
-            // New listeners on each bind, so a recycled holder acts on the app it now shows.
-            item.getContentView().setOnClickListener(new SubAppClickListener(this, app));
-            item.getContentView().setOnLongClickListener(new SubAppLongClickListener(this, item, app));
+            // A new target on each bind, so a recycled holder acts on the app it now shows.
+            itemHolder.bindTarget(this, app);
         } else {
             String header = String.valueOf(items.get(position));
-            ((SubAppGroupViewHolder) holder).groupView.setTitle(header);
+            ((SubAppGroupViewHolder) holder).bindTitle(header);
         }
     }
 
@@ -103,21 +103,75 @@
         return new SubAppGroupViewHolder(new SubAppGroupItem(context));
     }
 
-    public static class SubAppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stays installed as the listener of its content view. A bind only records the target.
+     */
+    public static class SubAppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         SubAppListItem itemView;
+
+        /**
+         * The adapter and the app of the latest bind. The adapter is recorded each time because
+         * a shared view pool can hand this holder to another adapter.
+         */
+        private SubAppAdapter adapter;
+        private SubApp app;
+        /**
+         * Created by the first tap or long press after a bind and kept until the next bind.
+         */
+        private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
 
         public SubAppViewHolder(View itemView) {
             super(itemView);
             this.itemView = (SubAppListItem) itemView;
+            View contentView = this.itemView.getContentView();
+            contentView.setOnClickListener(this);
+            contentView.setOnLongClickListener(this);
+        }
+
+        void bindTarget(SubAppAdapter adapter, SubApp app) {
+            this.adapter = adapter;
+            this.app = app;
+            // These belong to the previous bind.
+            clickListener = null;
+            longClickListener = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                clickListener = new SubAppClickListener(adapter, app);
+            }
+            clickListener.onClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                longClickListener = new SubAppLongClickListener(adapter, itemView, app);
+            }
+            return longClickListener.onLongClick(v);
         }
     }
 
     public static class SubAppGroupViewHolder extends RecyclerView.ViewHolder {
         SubAppGroupItem groupView;
+        /**
+         * The title last given to groupView, or null before the first bind.
+         */
+        private String boundTitle;
 
         public SubAppGroupViewHolder(View itemView) {
             super(itemView);
             this.groupView = (SubAppGroupItem)itemView;
+        }
+
+        void bindTitle(String title) {
+            // Setting a text can request a layout, so an unchanged title is left alone.
+            if (title.equals(boundTitle)) return;
+            groupView.setTitle(title);
+            boundTitle = title;
         }
     }
 
